When the chart has nothing to plot, the date header above it still shows the month of whatever was drawn before. Switching to a period, day part or index without data therefore leaves an old month over an empty chart, which suggests that the month itself was checked and found empty. The header should be blank whenever the chart is, and dragging the empty chart should not bring a month back.

There are two places where the chart ends up empty. In refreshData, the branch that empties dailyList and rawList sets mChart.data to null, sets the two no-data messages and invalidates the chart. At the top of renderChart, the guard for an empty displayList, or for a current user under 10 with an index other than weight or BMI, does much the same and also sets selectedDate to null. Neither place touches dateValueTv, so the header keeps its last text. The refreshData branch does not reset selectedDate either, so the two paths already disagree about what an empty chart means.

Suppose the header reads "2024年03月" and the user picks a day part for which the daily list is empty. Under the present lines the chart shows "暂无数据", selectedDate keeps its March date and the header still reads "2024年03月". With the new lines selectedDate is null and the header is an empty string. The second case is a current user aged 8 who moves from weight to another index that is not BMI. Today selectedDate becomes null while the header still names the old month, whereas afterwards both are cleared.

I could add a dateValueTv assignment to each branch, but that keeps two copies of the same state change, and the copies have already drifted apart over selectedDate. Sending the refreshData branch through renderChart is another option, but the two paths pass their messages differently. One puts "暂无数据" in the description and leaves the main text empty, and the other does the reverse. I want both messages to stay as they are, so I prefer one private helper that takes the two strings and does everything else in the same way for both callers.

The helper also turns dragging off. The drag listener probably writes a month into the same header from the dates of the last drawn points, so a drag over an empty chart could undo the reset. The risk is greatest in the under-10 case, where displayList may hold many points and dragging may still be enabled when the guard returns. Turning it off is only safe if a later successful render sets isDragEnabled again from the point count. I believe renderChart does that further down, but it has to be checked, because otherwise a long series would stay fixed after one empty result.

The comment on the renderChart guard says that the path clears the chart and selectedDate, so it has to mention the header as well. A test should load data, switch to a selection with an empty daily list, and check that the header is blank and the "暂无数据" description is still set. It should do the same for the under-10 guard with a non-empty displayList. Finally, it should return to a selection with data and check that the month reappears and that a series longer than one page can be dragged again.

@@ -559,10 +559,7 @@
             dailyList = emptyList()
             rawList = emptyList()
 
-            mChart.setNoDataText("")
-            mChart.data = null
-            mChart.setNoDataTextDescription("暂无数据")
-            mChart.invalidate()
+            showNoData("", "暂无数据")
 
         } else {
             // In year mode, each list keeps an entry when the next entry falls in a different
@@ -635,19 +632,32 @@
     }
 
     /**
+     * This empties the chart and shows the given no-data messages. The header date is cleared
+     * too, because it would otherwise keep the month of the points drawn before.
+     */
+    private fun showNoData(text: String, description: String) {
+        mChart.setNoDataText(text)
+        mChart.setNoDataTextDescription(description)
+        mChart.data = null
+        // The drag listener writes a month into the header, so dragging stays off until
+        // renderChart has points to show again.
+        mChart.isDragEnabled = false
+        selectedDate = null
+        dateValueTv.text = ""
+        mChart.invalidate()
+    }
+
+    /**
      * This method rebuilds the dates, values and axis settings from displayList, then calls
      * showLineData. It can run without reloading, as refreshAll does.
      */
     fun renderChart() {
 
-        // The no-data path clears the chart and selectedDate. It runs when there are no points, or
-        // when the current user is under 10 and the index is neither weight nor BMI.
+        // The no-data path clears the chart, selectedDate and the header date. It runs when there
+        // are no points, or when the current user is under 10 and the index is neither weight nor
+        // BMI.
         if (displayList.size == 0 || (UserManager.getCurrentUser()!!.calculateAge() < 10 && chartType != ChartIndex.weightType && chartType != ChartIndex.bmiType)) {
-            mChart.setNoDataText("暂无数据")
-            mChart.setNoDataTextDescription("")
-            mChart.data = null
-            selectedDate = null
-            mChart.invalidate()
+            showNoData("暂无数据", "")
             return
         }
 
